A trendline exported to an Excel chart always stops at the first and last data points. Excel itself can project a trendline ahead of the data or back before it, but a caller building a chart through this API has no way to ask for that, so a forecast has to be added by hand after export. Let callers set how far a trendline extends in each direction, fractions included. Negative or non-finite distances, and any distance on a moving average, should be ignored and traced. Trendlines that do not use this must be written exactly as today.

The trendline object holds a type, an order, a period and a line style, and nothing else. Its write method emits the period value when there is one and then goes straight to closing the c:trendline element. Nothing in that state describes a distance beyond the data, so the chart part never carries one, and Excel draws the fitted line only across the range of the series. The gap is a missing pair of properties, not a faulty calculation.

The chart markup already has a place for this: c:trendline accepts c:forward and c:backward children, each with a val attribute holding a double. So the natural shape is two more fields with two setters, written out alongside the other optional children. I prefer this to widening the constructor, because the type is the only thing every trendline needs, and the optional values here are already supplied through setters. One setter taking both distances would also work, but it would force a caller who only wants a forward projection to pass a meaningless second argument.

The fields are doubles, unlike order and period, which are shorts. The markup allows fractions, and they are useful: on a category axis half a unit carries the line to the edge of the plot area, and on a scatter or bubble chart the distance is in x-axis units, which need not be whole numbers. Both of those series classes accept a trendline through addTrendline, so rounding to integers would be a real restriction for them.

Zero serves as the unset value. An extension of zero and no extension mean the same thing on the chart, so I need no separate flag, and a caller can undo an earlier setting by passing zero. The write method emits each element only when its distance is not zero. Negative zero passes the range check but compares equal to zero, so it is omitted as well. Because both fields default to zero, a trendline that never touches the new setters produces the same elements as it does now.

The setters have to refuse what the markup or Excel cannot take. A negative distance makes no sense when the direction is already given by the element. Java also prints infinity as Infinity, which is not a valid double in XML, and NaN would be useless as a distance. Checking that the value is at least zero and at most Double.MAX_VALUE, then negating the whole test, catches all three, since any comparison with NaN is false. A refused value is traced at level 6 and the current distance stays, and the period setter likewise returns early without assigning.

Moving averages need their own rule. Such a line is an average of neighbouring points and has no equation to project, and Excel does not offer a forecast for it. Writing the elements anyway risks a file Excel probably complains about or silently ignores. The type is known from construction, so the setters can refuse the distance immediately, which tells the caller at the point of the mistake instead of dropping it later during writing.

Position matters as much as content, because the children of c:trendline form a fixed sequence. The forward element comes after c:period, and the backward element follows it, so both belong just before the closing tag. The comment at the top of the write method spells out the order of the children and would be incomplete once these exist, so it has to mention them too.

Take a linear trendline with a forward distance of 2.5 and a backward distance of 0.5. Today there is no way to express either, and the element closes with no extension. Afterwards it ends with c:forward val="2.5" and then c:backward val="0.5". If the caller next passes -1 as the forward distance, 2.5 is kept. A test should pin down that order, the absence of both elements by default and after a reset to zero, and the refusal of negative, NaN and infinite values and of any distance on a moving average.

@@ -24,6 +24,8 @@
 	private byte type;
 	private short order = 1;
 	private short period = 1;
+	private double forward = 0;
+	private double backward = 0;
 	private LineStyle lineStyle;
 	
 	/**
@@ -73,6 +75,39 @@
 		}
 		
 		this.period = period;
+	}
+	
+	/**
+	 * Sets how far the trendline extends after the last data point, in categories or x-axis units.
+	 * Zero means no extension. Not supported for a moving average trendline.
+	 * @param forward
+	 */
+	public void setForward(double forward){
+		// The negated range check also refuses NaN. A refused value keeps the current distance.
+		if(type == TYPE_MOVING_AVG || !(forward >= 0 && forward <= Double.MAX_VALUE)){
+			if(JRLog.isTrace(6)){
+				JRLog.trace(6, "Xlsx API: Invalid parameter " + forward + " (Trendline.setForward(double))");
+			}
+			return;
+		}
+		
+		this.forward = forward;
+	}
+	
+	/**
+	 * Sets how far the trendline extends before the first data point, in categories or x-axis units.
+	 * Zero means no extension. Not supported for a moving average trendline.
+	 * @param backward
+	 */
+	public void setBackward(double backward){
+		if(type == TYPE_MOVING_AVG || !(backward >= 0 && backward <= Double.MAX_VALUE)){
+			if(JRLog.isTrace(6)){
+				JRLog.trace(6, "Xlsx API: Invalid parameter " + backward + " (Trendline.setBackward(double))");
+			}
+			return;
+		}
+		
+		this.backward = backward;
 	}
 	
 	/**
@@ -94,7 +129,8 @@
 		try {
 			// c:trendline element
 			String ns = "http://schemas.openxmlformats.org/drawingml/2006/chart";
-			// c:spPr must come before c:trendlineType, and c:order and c:period follow it.
+			// c:spPr must come before c:trendlineType, and c:order, c:period, c:forward and
+			// c:backward follow it in that order.
 			writer.writeStartElement("c", "trendline", ns);
 			
 			// write the c:spPr element
@@ -143,6 +179,18 @@
 				writer.writeAttribute("val", String.valueOf(period));
 			}
 			
+			// c:forward element
+			if(forward != 0){
+				writer.writeEmptyElement("c", "forward", ns);
+				writer.writeAttribute("val", String.valueOf(forward));
+			}
+			
+			// c:backward element
+			if(backward != 0){
+				writer.writeEmptyElement("c", "backward", ns);
+				writer.writeAttribute("val", String.valueOf(backward));
+			}
+			
 			// end the c:trendline element
 			writer.writeEndElement();
 		} catch (XMLStreamException e) {
